During a timed simulation the display can dim and lock while someone reads a long question without touching the screen, costing them time. The screen should stay awake while a simulation is being answered, and go back to normal sleeping once it ends or answers are reviewed.

The state observer only copies the new value into simulationState, and nothing there touches the display. The system's screen timeout therefore applies during a run just as it does on any idle screen. A question with a long text may get no touches for a while, and the simulation is timed, so a display that goes dark costs the user time. The state observer is the natural place to act, since it already hears every change between answering and checking.

I use the keepScreenOn property of the fragment's own view instead of a flag on the activity window. A window flag would outlive this screen unless something cleared it on every way out, while the view property stops counting as soon as the view is detached. It needs no permission and no import. Because the observer is tied to viewLifecycleOwner, a recreated view gets the current state delivered again and is set correctly.

State alone does not cover the finish. onSimulationFinished stops the timer, saves the results and opens the end dialog, but it sets no new state, so the state is probably still RUNNING while that dialog waits. Left that way, a phone put down after time runs out would stay lit until someone taps OK. I therefore release the screen explicitly before the dialog opens. The finished observer is registered after the state one, so if both deliver to a fresh view, the release should come last.

With RUNNING delivered, the present lines store the value and the display may sleep; the new lines also set keepScreenOn to true. With CHECKING delivered, the value is stored as before and keepScreenOn becomes false, so reviewing answers follows the user's normal timeout. A fragment test should pin down both values, and also that a true finishedState leaves keepScreenOn false while the state is still RUNNING.

@@ -181,6 +181,8 @@
 
         viewModel.state.observe(viewLifecycleOwner, Observer {
             simulationState = it
+            // Only answering is timed; while checking, the display may sleep as usual.
+            updateKeepScreenOn(it == LearnState.RUNNING)
         })
 
         viewModel.finishedState.observe(viewLifecycleOwner, Observer {
@@ -296,7 +298,19 @@
     private fun onSimulationFinished() {
         viewModel.cancelTimer()
         viewModel.saveResults()
+        // The state does not change here, so the display is released explicitly and does not stay
+        // on behind a dialog that nobody answers.
+        updateKeepScreenOn(false)
         showEndSimulationDialog()
+    }
+
+    /**
+     * Keeps the display awake while keepOn is true, so a long question can be read without
+     * touching the screen. It is set on the fragment's view and not on the activity window, so it
+     * ends by itself when the view goes away.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        view?.keepScreenOn = keepOn
     }
 
     private fun switchToChecking() {
